Code that changes a profile in several steps cannot present those steps to listeners as one change. Each load or copy announces itself, so a chart can be told about a half-built profile, while clearing or swapping series says nothing. Let callers group changes, nested if need be, so listeners hear once at the end, and only if something changed. Closing a group that was never opened should be an error. Listeners must also be able to register or unregister while being notified, without exceptions or missed listeners. Outside a group, what gets announced stays as it is.

The notification model here has two speeds and nothing between them. The header comment says read and copyFrom both end by calling notifyListeners, and notifyListeners builds a ProfileEvent and delivers it on the spot. The smaller operations, meaning the three update methods, clear, clearChildren, addChild and removeChild, change state and say nothing. A caller that combines several of these has no way to tell listeners that the whole sequence is one change.

That matters because listeners are views. The telemetry chart registers itself on its data, and it works out its axes from the maximum count, the start time and the duration. If a caller loads a profile and then copies another over it, the chart hears twice, and the first event describes a state nobody wants drawn. If a caller only clears the profile, the chart hears nothing until someone remembers to call notifyListeners by hand.

The delivery loop has a second weakness that becomes more pressing once events stand for larger changes. It walks the live LinkedList while calling onEvent, so any listener that registers or unregisters something in response alters the list under the iterator. With three listeners A, B and C, where A removes itself on the first event, the iterator's next step throws ConcurrentModificationException. With just A and B the outcome is quieter and worse: after A is gone the list has size one and the iterator already stands at index one, so hasNext answers false and B is never told.

I want a pair of public methods, beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, notifyListeners only sets the flag. When endUpdate brings the depth back to zero and the flag is set, it clears the flag and calls notifyListeners again, which now delivers. A counter instead of a boolean lets a helper open its own group inside a caller's group without ending the caller's early.

The obvious alternative is to make every small operation announce itself. I reject that because Series passes individual sample values and times to the owner's update methods, so a single series could produce an event for nearly every sample. It would also change what existing callers get today. Keeping the small operations silent on their own, and having them count only inside a group, leaves ungrouped code with the same announcements.

For that I need a small private step, markChanged, which sets the pending flag if a group is open and otherwise does nothing. The update methods call it even when the bound does not move. If maxCount is 9 and updateMaxCount(5) arrives, maxCount stays 9, yet a sample of 5 has probably just been stored in some series and the chart should redraw. Recording only widened bounds would lose that redraw. In updateMaxTime the call sits inside the existing zero check, so an ignored zero remains ignored in every respect.

The structural methods can be more exact, because there the map itself says whether anything happened. Removing a kind that has no series leaves the profile as it was, so removeChild records a change only when the map hands back a removed series. clearChildren likewise records only when there was something to drop. addChild always records, since even replacing a series under the same code is a change.

Reading from a stream needs a little care. On success the closing notifyListeners records the change anyway, but an IOException part way leaves some fields overwritten and never reaches that call. Outside a group that stays silent, as it is now. Inside a group the caller presumably closes it in a finally block, and the listeners ought to learn that the data has moved. So I record the change directly after maxCount is assigned. If the very first readInt fails, nothing has been touched and nothing is recorded, and a null input returns before that point as well.

Two examples show the difference. A read followed by a copyFrom gives listeners two events under the present lines; wrapped in one group it gives a single event, after the second step. A clear followed by two updateMaxCount calls with 5 and 12 gives none today. In a group it gives one, at which point getMaxCount returns 12, because clear resets the count first. A group in which nothing happens gives none at all.

For delivery I take a copy of the live listeners first, dropping collected references while doing so, and then call each listener in the copy. Before each call I check that the listener is still registered, so one that an earlier listener has just removed is not called after its removal. A listener added during delivery is not in the copy and first hears of the following event. In the A and B case above, A removes itself and B still gets the event; with A, B and C, both B and C do. The order remains the registration order.

I considered CopyOnWriteArrayList for the listeners, since it solves the iteration problem by itself. Its iterator refuses remove, though, so clearing out dead weak references would need a separate pass anyway, and it would still call a listener that had just been removed. A short copying step on the existing list is the smaller move. The cost is one linear check per listener, which is negligible for the handful of views a profile is likely to have.

Events raised from inside a listener remain nested, as they are today: a listener that triggers notifyListeners causes an inner pass before the outer one continues. What improves is that an inner pass may now discard a dead reference without breaking the outer loop, because the outer loop no longer iterates over the shared list. In endUpdate both the depth and the flag are settled before delivery starts, so a listener that throws, or that opens a group of its own, finds consistent state.

An unmatched endUpdate has to fail loudly. If the depth slipped to minus one, the next beginUpdate would bring it only to zero and that group would quietly not group anything. I throw IllegalStateException before touching the counter, so the object stays usable. The opposite mistake, a group left open, holds back every event on the object, which is why the comment on beginUpdate asks for a finally block. The counter belongs to the object and not to a thread, and I state that too, because a group on one thread would also hold back events raised by another.

Tests should pin the count and timing of events: one for a grouped sequence, none for an empty group, none before the outermost endUpdate when groups nest, and an exception for a stray endUpdate. They should cover updateMaxCount with a value below the maximum inside a group, and a stream that ends early inside a group, which still yields one event. On the delivery side, self-removal with two and with three listeners covers both the skipped listener and the exception. Finally, a clear outside any group should still produce no event.

@@ -2,6 +2,9 @@
  * Base container for one profile chart: a set of series keyed by their StatKind code, the overall
  * count and time range, and listeners that are told when data changes. Data arrives through the
  * update methods, read or copyFrom, and read and copyFrom both end by calling notifyListeners.
+ * The smaller changes (the update methods, clear and the child methods) are silent on their own.
+ * Between beginUpdate and endUpdate no event is delivered: changes made through this class are
+ * only recorded, and the outermost endUpdate announces all of them with a single event.
  * write and read must mirror each other field for field, and read only fills series that already
  * exist in the children map, so subclasses build their series before any stream is read.
  */
@@ -13,9 +16,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"TypeMayBeWeakened", "MethodOverridesStaticMethodOfSuperclass", "ClassWithoutLogger", "MethodOverridesPrivateMethodOfSuperclass"})
@@ -24,8 +29,13 @@
 
 	private ProfileContext				context;
 	// Listeners are held weakly, so a listener that is no longer referenced elsewhere drops out on
-	// the next notifyListeners pass.
+	// the next event that is delivered.
 	private LinkedList<WeakReference<ProfileListener>> listeners	= new LinkedList<WeakReference<ProfileListener>>();
+	// Number of beginUpdate calls still waiting for their endUpdate; events are held back while it
+	// is above zero.
+	private int							updateDepth;
+	// Set when something changed inside the open group, so that closing it delivers an event.
+	private boolean						changePending;
 	// Keyed by StatKind.getCode; the linked map keeps the order in which series were added, which
 	// is also the order write emits them.
 	private LinkedHashMap<Integer, Series>	children	= new LinkedHashMap<Integer, Series>();
@@ -40,8 +50,41 @@
 		resetRange();
 	}
 
+	// Opens a group of changes that listeners should see as one. Groups nest, and only closing the
+	// outermost one can deliver an event. Close every group in a finally block, since an open group
+	// holds back all events of this object, including those of read and copyFrom. The depth belongs
+	// to the object and not to a thread, so a group should be opened and closed by the thread that
+	// makes the changes.
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	// Closes the group opened by the matching beginUpdate. Closing the outermost group delivers one
+	// event if anything changed since it was opened, and none otherwise. The state is settled before
+	// the delivery, so a listener may open a group of its own or throw without upsetting it.
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyListeners();
+		}
+	}
+
+	// Records a change for the open group and does nothing outside of one, which keeps the smaller
+	// changes silent on their own. The update methods call this even if the bound does not move,
+	// because a sample that lies inside the known range is still new data.
+	private void markChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+		}
+	}
+
 	// Removing first keeps each listener registered at most once, moving it to the end of the
-	// notification order if it was already present.
+	// notification order if it was already present. A listener added while an event is being
+	// delivered first hears of the next event.
 	public void addListener(ProfileListener l) {
 		removeListener(l);
 		listeners.addLast(new WeakReference<ProfileListener>(l));
@@ -66,6 +109,7 @@
 	
 	public void updateMaxCount(int maxCount) {
 		this.maxCount = Math.max(this.maxCount, maxCount);
+		markChanged();
 	}
 
 	public int getMinTime() {
@@ -74,6 +118,7 @@
 	
 	public void updateMinTime(int minTime) {
 		this.minTime = Math.min(this.minTime, minTime);
+		markChanged();
 	}
 
 	public int getMaxTime() {
@@ -85,6 +130,7 @@
 	public void updateMaxTime(int maxTime) {
 		if (maxTime != 0) {
 			this.maxTime = Math.max(this.maxTime, maxTime);
+			markChanged();
 		}
 	}
 	
@@ -121,6 +167,7 @@
 			child.reset();
 		}
 		resetRange();
+		markChanged();
 	}
 
 	// Times are scaled by 10000 into longs on write and divided back on read, so minTime 7 is
@@ -142,6 +189,9 @@
 		}
 
 		maxCount = in.readInt();
+		// Recorded as soon as the first field is replaced, so that a stream which fails further on
+		// is still announced when the surrounding group is closed.
+		markChanged();
 		minTime = (int)(in.readLong()/10000);
 		maxTime = (int)(in.readLong()/10000);
 		
@@ -168,15 +218,22 @@
 	}
 
 	protected void clearChildren() {
-		children.clear();
+		if (!children.isEmpty()) {
+			children.clear();
+			markChanged();
+		}
 	}
 
 	protected void addChild(Series binding) {
 		children.put(binding.getKind().getCode(), binding);
+		markChanged();
 	}
 	
 	protected void removeChild(StatKind kind) {
-		children.remove(kind.getCode());
+		// Removing a kind that has no series changes nothing and is not recorded.
+		if (children.remove(kind.getCode()) != null) {
+			markChanged();
+		}
 	}
 
 	public Series getChild(StatKind kind) {
@@ -187,19 +244,48 @@
 		return children;
 	}
 
-	// One event is shared by all listeners; references whose listener has been collected are
-	// removed while iterating.
+	// Inside a group the call is only recorded, and endUpdate comes back here once the outermost
+	// group is closed. Otherwise one event is shared by all listeners and delivered at once, in the
+	// order of registration. The loop runs over a copy, so listeners may add or remove listeners
+	// while they handle the event; one that has been removed before its turn is not called.
 	public void notifyListeners() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+
 		ProfileEvent profileEvent = new ProfileEvent(this);
+		for (ProfileListener l : collectListeners()) {
+			if (isListening(l)) {
+				l.onEvent(profileEvent);
+			}
+		}
+	}
+
+	// Returns the listeners that are still alive, in notification order, and drops the references
+	// whose listener has been collected. The copy holds its listeners strongly, so none of them can
+	// disappear in the middle of a delivery.
+	private List<ProfileListener> collectListeners() {
+		List<ProfileListener> result = new ArrayList<ProfileListener>(listeners.size());
 		for (Iterator<WeakReference<ProfileListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-			WeakReference<ProfileListener> item = iterator.next();
-			ProfileListener l = item.get();
+			ProfileListener l = iterator.next().get();
 			if (l != null) {
-				l.onEvent(profileEvent);
+				result.add(l);
 			} else {
 				iterator.remove();
 			}
 		}
+		return result;
+	}
+
+	// Compares by identity, as removeListener does.
+	private boolean isListening(ProfileListener l) {
+		for (WeakReference<ProfileListener> item : listeners) {
+			if (item.get() == l) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Sentinels let the first updateMinTime or updateMaxTime call set the bound outright, since
